The group chat list keeps asking the server for more pages after it has already reached the end. Whenever the last message comes into view, it requests the next page, even after a page shorter than 10 items has arrived. Once the end is reached, further pages should be requested only after a reload brings back a full page.

Today `showdata` treats a page with fewer than 10 messages as the last one, but it only acts on that by switching the pull mode to `PULL_FROM_START`. That turns off the pull-up gesture, but `onLastItemVisible` is a separate listener, and the mode does not gate it. Its only guard is `loadmore`, which stops a second request while one is in flight. So after a short page, every scroll to the bottom still increments `index`, sets `loadmore` and calls `initData`. Take a first load that returns 7 messages. The mode becomes `PULL_FROM_START`, but reaching the end raises `index` to 2 and fetches page 2. That page probably comes back empty, `addData` appends nothing, and the next scroll asks for page 3. `index` keeps climbing and each scroll costs a pointless request.

The fix keeps a flag next to `loadmore` saying whether another page can exist. `showdata` sets it in the same branch that already picks the pull mode: false when `talk.talkList.size()<10`, true otherwise. `onLastItemVisible` then returns early when the flag is false, just as it does for `loadmore`. I considered reading the current mode off `mPullRefreshListView` instead of adding a field. However, the mode is a display setting of the pull-to-refresh widget, and tying the paging rule to it would be fragile. A plain boolean stated beside `index` and `loadmore` keeps all the paging state together.

The flag starts as false, so nothing is fetched as "more" before the first page arrives. The full reloads from `onResume` and `onPullDownToRefresh` are unaffected because they call `initData` directly. A failed load-more leaves the flag untouched, so the retry that `faild` prepares by undoing the `index` increment still works. A full page re-arms loading.

`onPullUpToRefresh` also routes through `onLastItemVisible`. Pull-up is only possible in `BOTH` mode, and that mode is set in the same branch that sets the flag to true, so the gesture is not blocked. A test should pin down two cases. After a first page of 7 messages, reaching the end makes no request and `index` stays 1. After a page of 10 messages, reaching the end requests page 2.

@@ -46,6 +46,11 @@
 	 * showdata to append instead of replace.
 	 */
 	private boolean loadmore = false;
+	/**
+	 * False until a full page has arrived and again after a page shorter than 10 items; while it
+	 * is false reaching the list end requests no further page.
+	 */
+	private boolean hasmore = false;
 	protected TalkModel talk;
 
 	@Override
@@ -119,11 +124,13 @@
 			mGroupChatAdapter.setData(talk);
 		}
 		loadmore = false;
-		// A page shorter than 10 items is taken as the last one, so pulling up is switched off; 7
-		// messages leaves only pull-down, while 10 enables both directions.
+		// A page shorter than 10 items is taken as the last one, so pulling up and loading at the
+		// list end are switched off; 7 messages leaves only pull-down, while 10 enables both.
 		if(talk.talkList.size()<10) {
+			hasmore = false;
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
+			hasmore = true;
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
@@ -152,8 +159,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Prevents a second page request from starting while one is still pending.
-		if(loadmore) return;
+		// Prevents a second page request from starting while one is still pending, and stops
+		// asking for pages past the last one.
+		if(loadmore || !hasmore) return;
         index++;
 		loadmore = true;
 		initData();
